Sponsor logos in one category can have different sizes, but the sponsor screen does not honour that. The grid's column width follows only the first logo, so a larger logo later in the same category does not fit its column. The plain image adapter also keeps the old size when it reuses a view. Every logo should show at its own configured size without being cut off.

When a category has more than one logo, addView sets the AsymmetricGridView's requested column width from logoList.get(0).LOGO_SIZE converted from dp. DefaultListAdapter, however, sizes each ImageView from that item's own LOGO_SIZE on every call, so the two disagree as soon as the logos in a category differ. Take a category whose logos have LOGO_SIZE 60 and then 100. Today the columns are 60 dp wide, but the second cell holds a 100 dp square image, which probably gets clipped or spills past its column. Order matters too: the same two logos listed as 100 then 60 fit. The cause is that one arbitrary element decides the width for all of them.

I want the column width to come from the largest LOGO_SIZE in the category. That is the smallest width every logo fits in. Smaller logos then have some spare room in their cells, but none is cut off. For the 60 and 100 example, the columns become 100 dp no matter the order. I find the widest sponsor by comparing LOGO_SIZE fields and pass that sponsor's LOGO_SIZE to convertDpToPixel, just as the code already does with the first one. That way I do not depend on the field's numeric type. The single-logo case still passes -1, and the spacing, tag and adapter wiring stay the same. The comment above the branch says every column assumes the first logo's size, so it has to be rewritten.

I considered a different fix: shrink each logo to the first one's size inside DefaultListAdapter. That would ignore the per-sponsor LOGO_SIZE, which the adapter clearly means to honour, because its comment says width and height are reset on every call for exactly this reason. So widening the column is the right direction.

ImageAdapter has the same weakness in another form. It sets the AbsListView.LayoutParams and the padding only when convertView is null, and its comment says a recycled view is used as it is. Suppose a view is created for a logo with LOGO_SIZE 60 and then recycled for a logo with LOGO_SIZE 100. Today it stays 60 dp. With the change it becomes 100 dp. I move the size and padding setup out of the null branch so they run for every position, matching DefaultListAdapter. The image, click listener and tag are already set on every call, so the comment after them stays true. Only the comment about recycled views needs rewording.

For edge cases, a category with a single logo is unchanged, and one whose logos are all the same size gets the same width as before. A test should build a category with sizes 60 and 100 in both orders and check that the requested column width equals the pixel value of 100 dp each time. A second test should give ImageAdapter a 60 dp view as convertView for a 100 dp item and check that the returned view's layout params are 100 dp square.

@@ -172,10 +172,17 @@
                 AsymmetricGridView gridView = new AsymmetricGridView(getContext(), null);
                 gridView.setRequestedHorizontalSpacing(CommonFunctions.convertDpToPixel(3, getContext()));
 
-                // With several logos, the column width comes from the first logo's LOGO_SIZE in
-                // dp, so every column assumes that size. A single logo passes -1 instead.
+                // With several logos, the column width comes from the largest LOGO_SIZE in the
+                // category, in dp, so no logo is wider than its column whatever the order. A
+                // single logo passes -1 instead.
                 if (logoList.size() > 1) {
-                    gridView.setRequestedColumnWidth(CommonFunctions.convertDpToPixel(logoList.get(0).LOGO_SIZE, getContext()));
+                    EventSponsors widestLogo = logoList.get(0);
+                    for (EventSponsors logo : logoList) {
+                        if (logo.LOGO_SIZE > widestLogo.LOGO_SIZE) {
+                            widestLogo = logo;
+                        }
+                    }
+                    gridView.setRequestedColumnWidth(CommonFunctions.convertDpToPixel(widestLogo.LOGO_SIZE, getContext()));
                 } else {
                     gridView.setRequestedColumnWidth(-1);
                 }
@@ -346,18 +353,18 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // Only a freshly created view gets size and padding from this position's LOGO_SIZE; a
-            // recycled view is used as it is.
             if (convertView == null) {
                 imageView = new ImageView(mContext);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(CommonFunctions.convertDpToPixel(mLogoList.get(position).LOGO_SIZE, getContext()),
-                        CommonFunctions.convertDpToPixel(mLogoList.get(position).LOGO_SIZE, getContext()));
-                imageView.setLayoutParams(lp);
-                int padding = CommonFunctions.convertDpToPixel(8, getContext());
-                imageView.setPadding(padding, padding, padding, padding);
             } else {
                 imageView = (ImageView) convertView;
             }
+            // Size and padding come from this position's LOGO_SIZE on every call, so a recycled
+            // view that held a logo of another size is resized as well.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(CommonFunctions.convertDpToPixel(mLogoList.get(position).LOGO_SIZE, getContext()),
+                    CommonFunctions.convertDpToPixel(mLogoList.get(position).LOGO_SIZE, getContext()));
+            imageView.setLayoutParams(lp);
+            int padding = CommonFunctions.convertDpToPixel(8, getContext());
+            imageView.setPadding(padding, padding, padding, padding);
             // The image, click target and tag are set on every call, so a recycled view always
             // shows the current position's sponsor.
             imageLoader.displayImage(mLogoList.get(position).LOGO, imageView, optionsLoc);
